A timer view forgets everything it shows as soon as the activity is recreated, for example after a rotation. It has no saved instance state, so the recreated view comes back as an unconfigured timer. It shows the start text with no progress bar, no tag and the default theme. A paused timer then stays that way, because no new update arrives to repaint it. The views should keep their timer state, time left, progress, tag and theme across recreation. They should then look exactly as they did before until the timer engine sends its next update.

Everything BaseTimerView draws comes from a handful of plain fields: timerState, timeLeft, percentage, the tag stored in timerDto, and theme, which decides the resources that init() loads. None of these fields is written to the view's saved state. When the activity is recreated, a fresh instance is built and every field goes back to its initial value. timerState is NOT_CONFIGURED, timeLeft is the empty string, percentage is 0, the placeholder DTO holds an empty tag, and theme is CLASSIC.

onDraw makes the loss visible right away. With NOT_CONFIGURED it draws the R.string.start text, skips the progress bar because the bar only appears for RUNNING and PAUSED, and skips the tag because the tag is drawn for every state except NOT_CONFIGURED. A running timer probably recovers on the next tick from the timer engine. A paused or finished timer gets no further ticks, though, so it likely keeps showing the start screen until the user touches it again. The tag and the theme may not come back at all unless something sets them again.

The fix belongs here in the base view rather than in BurnerTimerView or OvenTimerView. The fields live in the base class, and both subclasses would need exactly the same logic. I will override onSaveInstanceState and onRestoreInstanceState. Android calls these on every view that has an id and saving enabled, which is the default, so no caller has to change. Views without an id are simply not saved, which is how the platform already behaves.

For the saved object I use a Bundle. The parent's own state goes in under its own key, next to the five values this class owns. A dedicated BaseSavedState subclass with a Parcelable.Creator is the other common pattern. It needs a nested class, a creator and manual parcel reads and writes in matching order, which is a lot of ceremony for five values. A Bundle keeps every value addressed by key, so the order of reads and writes does not matter. This needs Bundle and Parcelable imports.

The two enums are stored by name() and read back with valueOf. putSerializable would also work, since enums are serializable. Names are cheaper to store, though, and they make the failure mode explicit. An unknown name, for example from a state saved before a constant was renamed, would make valueOf throw IllegalArgumentException. Two small static readers catch that and fall back to the value the view already has. A bad saved value therefore leaves the view at its defaults, which is today's behaviour, and does not crash the restore.

The order of the restore matters because of the theme. setTheme assigns the field, calls init() and invalidates. Its own comment says init() reads the theme to choose resources, so in the subclasses init() probably rebuilds the paints, the bitmap and the drawer. I restore the theme first and only call setTheme when the saved theme differs from the current one. The subclass constructors already call init() for the default theme, so calling it again with no change would only reload the same resources.

The other fields I assign directly rather than through updateState or updateTimeLeft. Both subclasses override those two methods and call super from their overrides. Those overrides probably react to a state change in ways that suit a live timer. Recreating a view is not a real state change, so nothing beyond the base fields should be told about it. The tag goes back into timerDto through setTag, the same way setTagName stores it. I then call postInvalidate once so the restored values are drawn.

The restore method also has to cope with a state it did not produce. If the Parcelable passed in is not a Bundle, it goes to super.onRestoreInstanceState unchanged and the method returns. Otherwise the stored parent state is unwrapped and passed to super. View's own restore accepts that object or null, so a bundle without that key still works.

Missing keys are handled with the default-value overloads of getString and getInt. The current field value is the fallback, so a partially filled bundle changes only what it contains. timerDto.getTag() is probably a String, since the tag is a String on its way into setTag and onDraw passes it straight on to drawTag. Saving it with putString fits that.

One edge case is staleness. The saved state is a snapshot. If the timer finished while the activity was being recreated, the view briefly shows the old RUNNING values. The engine's next updateState call then overwrites the state, so it corrects itself. That is still better than today's blank start screen. I say this in the restore method's doc so nobody treats the restored values as authoritative.

drawer is not saved. It is an object built from the theme, and it is either still there from the constructor's init() or rebuilt by setTheme during the restore. baseBitmap and the Paint fields follow the same path. I add a short remark to the class doc and to the timerDto field doc. These say that the view now survives recreation and that the tag in the placeholder DTO is part of what gets saved. The existing comments stay true: setTagName still does not invalidate, and the tag shows only when the state is not NOT_CONFIGURED.

Take a paused timer with timeLeft "04:30", percentage 55 and tag "Pasta". Today the recreated view has NOT_CONFIGURED, "", 0 and an empty tag. onDraw draws the start string with no bar and no tag. With the restore, the new view gets PAUSED, "04:30", 55 and "Pasta". onDraw takes the RUNNING-or-PAUSED branch, draws "04:30", draws the bar at 55 and then draws "Pasta".

For a FINISHED timer, the restored state makes onDraw draw R.string.finished and the tag again. The bar stays hidden, because it only appears for RUNNING and PAUSED. A saved NOT_CONFIGURED view restores to exactly what a fresh view already shows, so nothing changes for it.

A test should save and restore directly on an instance, with no activity involved. It should set a state, time left, percentage, tag and a non-default theme, call onSaveInstanceState, build a new view and pass it the result. The test then checks that drawing yields the same output as the original, which the existing draw helper in TimerViewsTest can probably produce. Two more cases are worth pinning down: a bundle whose timer state name is unknown must leave the view at NOT_CONFIGURED without throwing, and a non-Bundle state must be passed through to the parent untouched.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 import zalriria.com.kitchentimer3.timer_engine.Timer;
 
 /**
- * Same methods and variables in use by other views
+ * Same methods and variables in use by other views. It also keeps what it shows (state, time
+ * left, progress, tag and theme) across configuration changes through the saved instance state.
  *
  */
 public class BaseTimerView extends View {
@@ -27,6 +30,7 @@
     protected int percentage = 0;
     /**
      * Starts with a placeholder DTO so setTagName can store a tag before any timer is configured.
+     * The tag kept in it is also what gets saved and restored with the view state.
      */
     protected TimerDto timerDto = new TimerDto("", 0L, 1);
     protected String timeLeft = "";
@@ -41,6 +45,16 @@
      * in init() before the first onDraw, which dereferences it.
      */
     protected Drawer drawer;
+
+    /*
+                SAVED STATE KEYS
+    */
+    private static final String KEY_SUPER_STATE = "base_timer_view_super_state";
+    private static final String KEY_TIMER_STATE = "base_timer_view_timer_state";
+    private static final String KEY_TIME_LEFT = "base_timer_view_time_left";
+    private static final String KEY_PERCENTAGE = "base_timer_view_percentage";
+    private static final String KEY_TAG = "base_timer_view_tag";
+    private static final String KEY_THEME = "base_timer_view_theme";
 
     /*
                     METHODS
@@ -196,6 +210,62 @@
         postInvalidate();
     }
 
+    /**
+     * Saves what the view is showing so it survives configuration changes. Android only calls it
+     * for views that have an id.
+     *
+     * @return Parcelable
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+
+        //Keep whatever View itself saves
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        //Enums are stored by name, see readTimerState() and readTheme()
+        bundle.putString(KEY_TIMER_STATE, timerState.name());
+        bundle.putString(KEY_THEME, theme.name());
+        bundle.putString(KEY_TIME_LEFT, timeLeft);
+        bundle.putInt(KEY_PERCENTAGE, percentage);
+        bundle.putString(KEY_TAG, timerDto.getTag());
+
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored so the view draws the same thing it drew before
+     * being recreated. The timer engine still overrides it with its next update.
+     *
+     * @param state Parcelable
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        //Not saved by this class, let the parent deal with it
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        //Theme first, setTheme() calls init() which reloads the resources for it
+        Timer.Theme savedTheme = readTheme(bundle.getString(KEY_THEME), theme);
+        if (savedTheme != theme)
+            setTheme(savedTheme);
+
+        //Fields are set directly instead of through updateState(), so children classes are not
+        //told about a state change that only comes from being recreated
+        this.timerState = readTimerState(bundle.getString(KEY_TIMER_STATE), timerState);
+        this.timeLeft = bundle.getString(KEY_TIME_LEFT, timeLeft);
+        this.percentage = bundle.getInt(KEY_PERCENTAGE, percentage);
+        this.timerDto.setTag(bundle.getString(KEY_TAG, timerDto.getTag()));
+
+        //Draw view
+        postInvalidate();
+    }
+
 
 
     /**
@@ -205,5 +275,39 @@
 
     }
 
+    /**
+     * Reads a saved timer state name
+     *
+     * @param name     Saved name, may be null
+     * @param fallback State to use when the name is missing or unknown
+     * @return Timer.TimerState
+     */
+    private static Timer.TimerState readTimerState(String name, Timer.TimerState fallback) {
+        if (name == null)
+            return fallback;
+        try {
+            return Timer.TimerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a saved theme name
+     *
+     * @param name     Saved name, may be null
+     * @param fallback Theme to use when the name is missing or unknown
+     * @return Timer.Theme
+     */
+    private static Timer.Theme readTheme(String name, Timer.Theme fallback) {
+        if (name == null)
+            return fallback;
+        try {
+            return Timer.Theme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 }
